The account settings and notification settings Intents always ask Android to open the screen in a new task, whoever starts them. A screen that starts one of them for a result therefore cannot get that result, and an app that keeps activities in several tasks can see the user moved to another one. Whoever creates the navigator should be able to choose that these two screens stay in the task of the calling activity. Starts from a context that is not an activity must keep working, and a navigator created with no arguments must behave as it does today.

Two methods here build their Intent directly instead of delegating to a factory. createAccountSettingIntent sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and createNotificationSettingIntent sets the same two plus FLAG_ACTIVITY_SINGLE_TOP. In both, NEW_TASK is unconditional: the context is used only to construct the Intent and has no influence on the flags.

NEW_TASK is a sensible default, because Android requires it when startActivity is called on something like an Application context. It has a cost when the caller is an Activity, though. Android documents that the flag cannot be combined with a request for a result, and in practice the caller gets a cancelled result straight away. The flag also makes the system choose the task by affinity, so an Activity running in a task with a different affinity sends the user out of that task.

I can't simply drop NEW_TASK whenever the context is an Activity. That would change where the screens open for every present caller, and some of them may depend on it. The choice therefore has to be opt-in, and the present flags have to remain the default.

The next question is where the option goes. A parameter on the two methods would be more precise, but both are overrides, so a new parameter would have to go into SettingNavigator as well and would affect everything that depends on that interface. A constructor parameter keeps the interface as it is. The app creates this class with SettingNavigatorImpl() and no arguments, so keepCallerTask defaults to false and that call still compiles and still yields the same flags. The price is that the choice applies to the whole navigator and not to a single call, which I accept for an app-level policy.

The option can't be applied blindly either. If keepCallerTask is true and somebody passes the Application, an Intent without NEW_TASK makes startActivity throw on many Android versions. So newTaskFlag omits the flag only when two things hold: the option is on, and the context leads to an Activity. In every other case it returns FLAG_ACTIVITY_NEW_TASK.

Checking only whether the context is an Activity would be too narrow. Views and dialogs often hold a ContextThemeWrapper around the Activity, and starting from such a wrapper delegates to the Activity underneath. isActivityContext therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An Activity is itself a ContextWrapper, so the loop recognises it on the first pass. A wrapper that has no base yet gives null, which ends the loop with false, and that leads to the safe answer of keeping NEW_TASK.

Take an Activity as the context and the account settings Intent. The present lines give NEW_TASK or CLEAR_TOP, which is 0x14000000. The new lines give the same value with the default, and CLEAR_TOP alone, 0x04000000, when keepCallerTask is true. With the Application as the context the result is 0x14000000 whichever way the option is set. The EXTRA_SCROLL_TO_QUICK_SEARCH_POSITION extra is put as true in all of these cases.

For notification settings the corresponding values are 0x34000000 today and 0x24000000 with the option on and an Activity context. The present expression lists FLAG_ACTIVITY_SINGLE_TOP twice. Since the flags are combined with or, the repetition has no effect, so I write it once while I replace that expression. The default value of the flags is unaffected.

CLEAR_TOP stays in both methods, and its meaning under the option deserves a comment. Without NEW_TASK it works on the caller's own task. If SettingActivity already sits below the caller there, everything above it is finished, including the caller, so a caller that expects a result should not already have that screen beneath it. Conversely, an instance living in a different task is no longer reused, and a second one can exist, assuming the activities use the standard launch mode. That follows from what the option asks for, but the constructor's KDoc should say it.

Two comments need care. The file header says that the class holds no state, which stops being strictly true, so I reword it: the one option is fixed at construction, and the methods can still be called in any order. The comment in createAccountSettingIntent describes CLEAR_TOP together with NEW_TASK, so it now has to explain that the task depends on newTaskFlag. The KDoc also limits the option to the Intents built in this class, because a factory such as SchoolSettingActivity.createIntent receives only its own arguments and decides on its own flags.

A test should pin the exact flags of both Intents for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the Application. Each should run with the default and with keepCallerTask set to true. Only the first two contexts with the option on may lose NEW_TASK. The test should compare the whole flags value, so that losing CLEAR_TOP or SINGLE_TOP also fails, and it should check the scroll extra on the account Intent. It needs a working Intent implementation, because stubbed Android classes would not store the flags.

@@ -1,12 +1,13 @@
 /*
  * Maps each settings-related navigation request onto an Intent for one activity. Most methods
  * delegate to that activity's factory method, and the rest build the Intent directly with explicit
- * flags and extras. The class holds no state, so the methods can be called in any order, and each
- * one only builds the Intent for the caller to start.
+ * flags and extras. The only state is an option that is fixed at construction, so the methods can
+ * be called in any order, and each one only builds the Intent for the caller to start.
  */
 package com.tortario.qanda.common.navigator
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.tortario.log.DataLogActivity
 import com.tortario.login.ui.ParentVerificationActivity
@@ -21,7 +22,16 @@
 import com.tortario.setting.presentation.SettingActivity
 import android.app.Activity
 
-class SettingNavigatorImpl : SettingNavigator {
+/**
+ * @param keepCallerTask when true, the account and notification setting Intents open in the task
+ * of the calling Activity, which also lets that Activity start them for a result. An instance of
+ * the screen in another task is then not reused. A context without an Activity still gets a new
+ * task, because Android requires one there. Intents that come from an activity's own factory
+ * method are not affected.
+ */
+class SettingNavigatorImpl(
+    private val keepCallerTask: Boolean = false
+) : SettingNavigator {
 
     /**
      * The arguments are handed over in the order selectSecondId, selectFirstId, from, so a change
@@ -39,10 +49,11 @@
 
     override fun createAccountSettingIntent(context: Context): Intent {
         return Intent(context, SettingActivity::class.java).apply {
-            // CLEAR_TOP with NEW_TASK brings an existing SettingActivity forward by finishing
-            // everything above it. The boolean extra uses a literal key that SettingActivity must
+            // CLEAR_TOP brings an existing SettingActivity forward by finishing everything above
+            // it, in the task that newTaskFlag leads to. With keepCallerTask this can include the
+            // calling Activity. The boolean extra uses a literal key that SettingActivity must
             // read under the same name.
-            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            flags = (newTaskFlag(context) or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             putExtra("EXTRA_SCROLL_TO_QUICK_SEARCH_POSITION", true)
         }
     }
@@ -50,10 +61,10 @@
     override fun createNotificationSettingIntent(context: Context): Intent {
         return Intent(context, DataLogActivity::class.java).apply {
             // SINGLE_TOP together with CLEAR_TOP delivers the Intent to an existing
-            // DataLogActivity instead of creating another instance.
-            flags = (Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_NEW_TASK)
+            // DataLogActivity instead of creating another instance. Only the task that
+            // newTaskFlag leads to is searched for it.
+            flags = (newTaskFlag(context) or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
     }
 
@@ -95,4 +106,26 @@
             context,
             from
         )
+
+    /**
+     * Returns FLAG_ACTIVITY_NEW_TASK, or 0 when keepCallerTask is set and the context leads to an
+     * Activity whose task can be used.
+     */
+    private fun newTaskFlag(context: Context): Int =
+        if (keepCallerTask && isActivityContext(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because views and dialogs often hold the
+     * Activity only indirectly.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
